The size of an image written by resampleImage depends on the screen of the device doing the work, and a small picture is enlarged to that width. Callers preparing avatars or uploads cannot ask for a fixed size, so the same photo yields different files on different phones.

Let callers pass an optional limit in pixels for the longer side, as a last argument, for both the file and the byte array forms. With a limit, images only ever shrink, and a narrow picture is not refused merely because the limit is small. Zero or less, or no limit, behaves as today.

Both forms of resampleImage take a source, an output path and a quality, and nothing about dimensions. The file form picks its sample size from IMAGE_MAX_WIDTH, and both forms then compare the decoded bitmap with IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT and ask getResampling for a target based on IMAGE_MAX_WIDTH. The class comment calls these the screen-derived maximums. So the only size control is a property of the phone, which suits something about to be displayed but not a file about to be stored or sent.

The effect is easy to see with a decoded bitmap of 800 by 600 on a device where IMAGE_MAX_WIDTH is 1080 and the screen is taller than 600. It falls into the branch where both sides fit, and the target becomes 1080 by 810. The picture is enlarged, which adds bytes and no detail. On a device 720 wide with a tall screen the same picture no longer fits that branch, so the result differs again. A caller has no argument with which to say that 640 is enough.

I want the limit to be an extra last argument on resampleImage itself and not a new setting on the class. The sign-up, supplement-info and user-info screens already call the three-argument file form with quality 90, and they must keep compiling and producing the same output. The three-argument forms therefore stay and pass 0, which means that no limit is given. A negative value takes the same path, because the test is simply whether maxSize is above zero.

Replacing IMAGE_MAX_WIDTH with the caller's number throughout is the tempting shortcut, but it is wrong here. The branch that tests whether the bitmap fits the screen resamples towards its maximum in either direction, so a limit of 1000 would blow an 800 by 600 picture up to 1000 by 750. A limit should be a ceiling. I put the limited case ahead of the screen comparison and leave the screen rules in the else part, word for word, so that existing results cannot shift.

The limited case goes into one small private helper, since both forms need it. It does nothing when the longer side is already within maxSize, and otherwise takes the target from getResampling. With a limit of 640, the 800 by 600 bitmap becomes 640 by 480. With a limit of 1000 the matrix gets no scale at all and the picture stays 800 by 600. Neither answer depends on the device any more.

Subsampling needs more care than the final scale. If the file form simply chose its sample size from a small limit, the decoded bitmap could end up below IMAGE_MIN_WIDTH on its shorter side, and the check right after decoding would return false. Take a picture whose longer side is twelve times that minimum and whose shorter side is three times it, with a limit of twice the minimum. The closest sample size should be 6, which could leave the shorter side at half the minimum, and a perfectly good source would be refused.

So with a limit I cap the sample size at the shorter side divided by IMAGE_MIN_WIDTH, and never go below 1. In that example the cap is 3, the decoded shorter side is no smaller than the minimum, and the matrix then does the rest of the shrinking. Decoding a little more than strictly necessary is a fair price. A source that really is too small gets a sample size of 1 and is still rejected by the existing check. The cap does not apply without a limit, because that would change which images today's callers have accepted.

There is one more corner at the bottom end. getResampling rounds each side by adding 0.5 and truncating, so a very long strip with a tiny limit can round its shorter side to zero: 3000 by 100 with a limit of 10 does so. A zero scale would give an empty bitmap, which createBitmap refuses with an exception. The helper raises each target side to at least 1, so the result is a thin but valid image. The byte array form goes through the same helper and gets the same protection; it decodes the whole buffer without sampling, so the cap has no counterpart there.

Besides the two methods, the class comment has to change, because it says the targets are measured only against the screen. I extend that sentence to mention the caller's limit in resampleImage. The new parameter also needs a description that states the unit, that it concerns the longer side, that images are never enlarged, and what zero or less means.

Tests should pin down both directions of the limit. For each form I would check that 800 by 600 with 640 writes a 640 by 480 file and that 1000 leaves the dimensions alone. For the file form I would add the narrow picture with a small limit and expect true. A final pair should compare the three-argument call with an explicit 0 and expect identical dimensions, on a picture smaller than the screen and on one larger.

@@ -3,7 +3,8 @@
  * images in views through one shared xUtils BitmapUtils. The file-based methods first read only
  * the bounds and pick an inSampleSize, either with getClosestResampleSize or with a power-of-two
  * formula in compressImage. They then decode, reject images under IMAGE_MIN_WIDTH on either side,
- * build a Matrix from getResampling targets measured against the screen-derived maximums, and hand
+ * build a Matrix from getResampling targets measured against the screen-derived maximums or, in
+ * resampleImage, against a limit given by the caller, and hand
  * the result to writeToFile. The displayImage overloads fill in default loading and failure
  * drawables and all lead to one method that wraps an optional caller callback in BitmapLoadResult.
  */
@@ -182,6 +183,19 @@
 	 */
 	public static boolean resampleImage(String imageFile, String outFile,
 			int quality) {
+		return resampleImage(imageFile, outFile, quality, 0);
+	}
+
+	/**
+	 * Resample image file to a size chosen by the caller.
+	 * 
+	 * @param maxSize
+	 *            Limit in pixels for the longer side; the image is never enlarged
+	 *            to reach it. 0 or less applies the screen-derived size.
+	 * @return boolean Resample success or fail
+	 */
+	public static boolean resampleImage(String imageFile, String outFile,
+			int quality, int maxSize) {
 		// Decode image size
 		Bitmap bitmap;
 		BitmapFactory.Options o = new BitmapFactory.Options();
@@ -190,8 +204,18 @@
 
 		// Decode with the computed sample size
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		// Uses the same sampling and scaling rules as zoomImage, without the DrawView aspect case.
-		int scale = getClosestResampleSize(o.outWidth, o.outHeight, IMAGE_MAX_WIDTH);
+		int scale;
+		if (maxSize > 0) {
+			// Sampling stops before the shorter side drops under IMAGE_MIN_WIDTH, so a narrow
+			// image is not rejected below only because the limit is small.
+			scale = Math.min(
+					getClosestResampleSize(o.outWidth, o.outHeight, maxSize),
+					Math.max(1, Math.min(o.outWidth, o.outHeight) / IMAGE_MIN_WIDTH));
+		} else {
+			// Uses the same sampling and scaling rules as zoomImage, without the DrawView aspect
+			// case.
+			scale = getClosestResampleSize(o.outWidth, o.outHeight, IMAGE_MAX_WIDTH);
+		}
 		o2.inSampleSize = scale;
 		bitmap = BitmapFactory.decodeFile(imageFile, o2);
 
@@ -205,7 +229,9 @@
 			return false;
 		}
 
-		if (bitmap.getWidth() <= IMAGE_MAX_WIDTH
+		if (maxSize > 0) {
+			shrinkToFit(matrix, bitmap, maxSize);
+		} else if (bitmap.getWidth() <= IMAGE_MAX_WIDTH
 				&& bitmap.getHeight() <= IMAGE_MAX_HEIGHT) {
 			BitmapFactory.Options opts1 = getResampling(bitmap.getWidth(),
 					bitmap.getHeight(), IMAGE_MAX_WIDTH);
@@ -244,6 +270,19 @@
 	 */
 	public static boolean resampleImage(byte[] imageBuffer, String outFile,
 			int quality) {
+		return resampleImage(imageBuffer, outFile, quality, 0);
+	}
+
+	/**
+	 * Resample image buffer to a size chosen by the caller.
+	 * 
+	 * @param maxSize
+	 *            Limit in pixels for the longer side; the image is never enlarged
+	 *            to reach it. 0 or less applies the screen-derived size.
+	 * @return boolean Resample success or fail
+	 */
+	public static boolean resampleImage(byte[] imageBuffer, String outFile,
+			int quality, int maxSize) {
 		// The whole buffer is decoded at full resolution, with no inSampleSize and no EXIF
 		// rotation; a null buffer throws at imageBuffer.length, and an empty or undecodable one
 		// yields false.
@@ -256,7 +295,9 @@
 				|| bitmap.getHeight() < IMAGE_MIN_WIDTH) {
 			return false;
 		}
-		if (bitmap.getWidth() <= IMAGE_MAX_WIDTH
+		if (maxSize > 0) {
+			shrinkToFit(matrix, bitmap, maxSize);
+		} else if (bitmap.getWidth() <= IMAGE_MAX_WIDTH
 				&& bitmap.getHeight() <= IMAGE_MAX_HEIGHT) {
 			BitmapFactory.Options opts1 = getResampling(bitmap.getWidth(),
 					bitmap.getHeight(), IMAGE_MAX_WIDTH);
@@ -305,6 +346,21 @@
 		bpts.outWidth = (int) (origWidth * ratio + 0.5F);
 		bpts.outHeight = (int) (origHeight * ratio + 0.5F);
 		return bpts;
+	}
+
+	/**
+	 * Scales the matrix so that the longer side of the bitmap is at most maxSize; a bitmap already
+	 * within the limit is left unscaled.
+	 */
+	private static void shrinkToFit(Matrix matrix, Bitmap bitmap, int maxSize) {
+		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+			BitmapFactory.Options opts = getResampling(bitmap.getWidth(),
+					bitmap.getHeight(), maxSize);
+			// The shorter side of a long strip can round to 0, which createBitmap rejects.
+			matrix.postScale(
+					(float) Math.max(opts.outWidth, 1) / bitmap.getWidth(),
+					(float) Math.max(opts.outHeight, 1) / bitmap.getHeight());
+		}
 	}
 
 	/**
